The library half of the External Utility / Library dialog is only ever exercised with a single jar in ExternalLib. Adding one jar and removing it cannot show that Remove Library takes off only the selected entry and deletes only that entry's copy. A removal that cleared every jar, or always dropped the last one, would still pass. I want coverage with two libraries listed at once. It should check that each copy keeps its own contents, and that removing the selected one leaves the other both listed and on disk.

The library test copies driver.jar into ExternalLib, then checks two refusals: a non-jar name and a missing file. After that it selects row 0 and presses Remove Library. It waits for the list size to reach 0 and asserts that ExternalLib/driver.jar no longer exists. Every check works on a list that holds at most one entry.

That leaves a real gap. With one entry, "remove the selected library" cannot be told apart from "remove any library" or "remove all libraries". Suppose the remove handler deleted every file under ExternalLib and cleared the model. The size would drop from 1 to 0, driver.jar would be gone, and the test would pass. The same holds for a handler that ignored the selection and took the last element. The dialog's whole point is to manage several jars side by side, so the multi-entry case is the one that matters to a user.

I am adding a third test method for this rather than stretching the existing one. The existing test already tells a clear story: one jar, two refusals, one removal. Putting a second library into it would muddle its assertions about the list size after the refusals, such as the check that the count stays at 1 after gone.jar. A fresh test also starts from an empty ExternalLib in its own temporary home, just like the other two.

The new test writes two source files with different contents: first.jar holds "one" and second.jar holds "two". It adds them one after the other and waits for the model size to reach 1, then 2, because the list may update after press returns. It then checks that the listed names are exactly first.jar and second.jar. It also checks that the ExternalLib copies read "one" and "two", which shows that each copy came from its own source rather than the second overwriting the first.

I do not want to pin the list's order. The dialog might append, sort, or read the directory back, and nothing in the existing test says which. So the names are gathered into a set and compared with a set, and the removal picks whatever sits in row 0. The test reads that name on the event thread, works out the other name, selects row 0 and presses Remove Library. It then waits for the size to reach 1 and asserts three things: the remaining row is the kept name, the removed jar's copy is gone, and the kept jar's copy still exists.

Here is an example. If row 0 shows "first.jar", then removed is "first.jar" and kept is "second.jar". After removal the list must show only "second.jar". ExternalLib/first.jar must be absent and ExternalLib/second.jar must still be there. If the list instead starts with "second.jar", the roles swap and the same checks apply. Under the present tests, a remove that wiped ExternalLib entirely passes. Under the new test it fails on the assertion that the kept copy still exists.

Reading the list names needs care. The library test reads list.getModel().getSize() inside waitFor and the first element directly, but elsewhere it touches Swing state through onEdt. I want the set built on the event thread. I am not sure onEdt hands back a generically typed value for a collection: the Object overload comment near the uninstall check suggests it does, but only for an Integer. So the helper fills a HashSet from inside an onEdt lambda that returns null, the same shape the tests already use for setSelectedIndex. It then returns the set. That compiles whatever onEdt's exact return type is.

The elements are Strings. The existing assertEquals("driver.jar", list.getModel().getElementAt(0)) only passes when the element is a String equal to that text. That makes the cast of row 0 to String safe, and it lets a HashSet of Strings compare equal to the collected set of Objects.

The path ExternalLib/ under AIDeveloperConstant.HOME_PATH is now written out in several places: the copy of other.jar in the plug-in test, the content check and the final existence check in the library test, and four more times in the new test. I am giving it one small helper that takes a file name. The existing uses switch to it, so all three tests agree on where Add Library leaves its copies. This changes no assertion in the existing tests; the files they read and check are exactly the same paths. HOME_PATH is only read when the helper is called, after Gui.start has run, so the header comment's note about looking files up once the application has started stays true.

The class header comment lists what each test does. It has to mention the third test, or it would undersell the file. The new imports are Arrays, HashSet and Set from java.util. They slot in before the java.util.jar imports in alphabetical order.

There are a few edge cases I am leaving alone deliberately. Adding the same name twice is one: whether that overwrites, refuses or duplicates is a behaviour the dialog may define, and nothing in the file tells me which. Removing with nothing selected is another, for the same reason. The new test only asserts what a reasonable user already expects: two distinct jars can coexist, and removing one leaves the other intact. The size waits use the same polling style as the existing test, so a slow model update cannot cause a spurious failure.

What the new test pins down is this. The model lists exactly the two added names. Each copy keeps its own bytes. Removal shrinks the list by one and leaves the unselected name in it. Only the selected jar's copy is deleted from ExternalLib. None of the existing checks are dropped or loosened, and the plug-in test's keyword and uninstall checks are untouched apart from naming the other.jar path through the helper.

@@ -3,9 +3,10 @@
  * config it leaves behind. pluginZip compiles a small Greeter class while the test runs, puts it
  * in a jar, with the plug-in config if asked, and puts that jar in a zip. The first test installs
  * that zip, calls its methods from a task through Compiler, then uninstalls it. The second test
- * adds, refuses and removes jars in ExternalLib. Each test starts the application in a fresh
- * temporary home, and installed files are looked for under AIDeveloperConstant.HOME_PATH once it
- * has started.
+ * adds, refuses and removes jars in ExternalLib. The third test keeps two jars there and removes
+ * one, checking that only the selected one leaves the list and ExternalLib. Each test starts the
+ * application in a fresh temporary home, and installed files are looked for under
+ * AIDeveloperConstant.HOME_PATH once it has started.
  */
 package org.zennevik.autostudio;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -85,6 +89,23 @@
         return zip;
     }
 
+    /** The copy that Add Library leaves in ExternalLib under the given name. */
+    static File libraryFile(String name) {
+        return new File(AIDeveloperConstant.HOME_PATH + "ExternalLib/" + name);
+    }
+
+    /** The names the library list shows, read on the event thread and in no particular order. */
+    static Set<Object> listed(JList list) throws Exception {
+        Set<Object> names = new HashSet<>();
+        onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                names.add(list.getModel().getElementAt(i));
+            }
+            return null;
+        });
+        return names;
+    }
+
     @Test
     public void installedPluginGivesKeywordsATaskCanCallThenUninstalls() throws Exception {
         File userHome = Gui.tempDir();
@@ -116,7 +137,7 @@
         assertTrue(new Compiler(AIDeveloperConstant.HOME_PATH, null).getAllKeyWord().contains("|Note|"));
         // A second jar in ExternalLib makes the next keyword check run with a non-empty
         // ExternalLib.
-        Files.copy(jar.toPath(), new File(AIDeveloperConstant.HOME_PATH + "ExternalLib/other.jar").toPath());
+        Files.copy(jar.toPath(), libraryFile("other.jar").toPath());
         assertTrue(new Compiler(AIDeveloperConstant.HOME_PATH, null).getAllKeyWord().contains("|Note|"));
 
         // A quoted argument, then two variables.
@@ -164,7 +185,7 @@
         // The list can update after press returns, so the test polls for it.
         waitFor("library listed", () -> list.getModel().getSize() == 1);
         assertEquals("driver.jar", list.getModel().getElementAt(0));
-        assertEquals("jar", Files.readString(new File(AIDeveloperConstant.HOME_PATH + "ExternalLib/driver.jar").toPath()));
+        assertEquals("jar", Files.readString(libraryFile("driver.jar").toPath()));
 
         press(dialog, "Add Library");
         Gui.pickFile(text);
@@ -186,6 +207,46 @@
         // Removing the entry also deletes the copied jar from ExternalLib.
         press(dialog, "Remove Library");
         waitFor("library off the list", () -> list.getModel().getSize() == 0);
-        assertFalse(new File(AIDeveloperConstant.HOME_PATH + "ExternalLib/driver.jar").exists());
+        assertFalse(libraryFile("driver.jar").exists());
+    }
+
+    @Test
+    public void removeLibraryTakesOnlyTheSelectedJarWhenSeveralAreListed() throws Exception {
+        File userHome = Gui.tempDir();
+        AIDeveloperMain main = Gui.start(userHome, new File(userHome, "h"));
+        File dir = Gui.tempDir();
+        // Different contents show that each copy in ExternalLib comes from its own source.
+        File first = new File(dir, "first.jar");
+        Files.writeString(first.toPath(), "one");
+        File second = new File(dir, "second.jar");
+        Files.writeString(second.toPath(), "two");
+
+        press(main, "External Library");
+        Window dialog = Gui.window("External Utility / Library");
+        JList list = Gui.find(dialog, JList.class).get(0);
+        press(dialog, "Add Library");
+        Gui.pickFile(first);
+        waitFor("first library listed", () -> list.getModel().getSize() == 1);
+        press(dialog, "Add Library");
+        Gui.pickFile(second);
+        waitFor("second library listed", () -> list.getModel().getSize() == 2);
+        // The order of the list is left open; only its names are checked.
+        assertEquals(new HashSet<>(Arrays.asList("first.jar", "second.jar")), listed(list));
+        assertEquals("one", Files.readString(libraryFile("first.jar").toPath()));
+        assertEquals("two", Files.readString(libraryFile("second.jar").toPath()));
+
+        // Whichever name sits in the first row is the one removed; the other must stay listed and
+        // keep its copy.
+        String removed = (String) onEdt(() -> list.getModel().getElementAt(0));
+        String kept = removed.equals("first.jar") ? "second.jar" : "first.jar";
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        press(dialog, "Remove Library");
+        waitFor("one library left", () -> list.getModel().getSize() == 1);
+        assertEquals(kept, onEdt(() -> list.getModel().getElementAt(0)));
+        assertFalse(libraryFile(removed).exists());
+        assertTrue(libraryFile(kept).exists());
     }
 }
